The alert screen tests only compare the text of one row: the first entry of the last-ten-days list. The today and yesterday lists are checked by count alone, so a screen that binds the wrong alert into those lists, or repeats one row, would still pass. The no-alerts case also checks only the today list, not the other two. Every row of all three lists should match the server's title and description, in order. The empty case should confirm that none of the three lists has anything in it.

Today `listsTheAlertsOfTheUsersPlacesByDay` asks the server for the token's alert history and opens the screen. It compares the item counts of `recyclerViewToday`, `recyclerViewYesterday` and `recyclerViewLastTenDays` with `getTodays()`, `getYesterdays()` and `getLasttendays()`. It then takes the view holder at position 0 of the last-ten-days list and compares its `textViewCriticalAlertTitle` and `textViewCriticalAlertDesc` with the first entry of `getLasttendays()`. Nothing else about the rows is looked at. A wrong binding in the today or yesterday adapter goes unnoticed, and so does a bug that shows the first alert in every row of a list.

The gap comes from how rows are reached. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out. The `open` helper lets one frame pass for this, so row 0 is safe, but a later row might sit below the first screen and come back null. I think that is why only row 0 was checked.

I want a small private helper that checks one row of a given list against an expected title and description. It first calls `scrollToPosition` on the list and idles the main looper for 100 ms, the same frame wait that `open` uses. After that the holder for the row should exist. The helper asserts it is not null, with a message that names the position, and then compares both texts. A missing row then fails with a clear message instead of a NullPointerException on `row.itemView`. This needs a static import of `assertNotNull`.

The test then loops over each of the three server lists by index and calls the helper with the matching RecyclerView and that item's `getTitle()` and `getDesc()`. The three-line check of row 0 goes away, because the last-ten-days loop covers row 0 with the same two comparisons. The existing `assertTrue(history.getLasttendays().size() > 0)` stays, so that loop still runs at least once. I index through the lists instead of writing a typed for-each, so the test never names the item model. The items of all three lists are probably the same model with the same getters, since the screen shows them with the same row views. That still has to be checked when compiling.

I considered building lists of expected strings and comparing them with lists read from the adapter. Reading rows back through view holders tests what the user actually sees, though, which is the point of the existing row check. I also considered adding a fixed longer sleep in `open` to get every row laid out. Scrolling to each row is more exact and does not depend on screen size. If the lists sit inside a scrolling parent at full height, the scroll call does nothing, and the row is already bound anyway.

Take a history with two items today, none yesterday and three in the last ten days. Under the present lines the test compares counts 2, 0 and 3, plus the title and description of last-ten-days item 0: two text comparisons in all. Under the new lines the counts are compared the same way. Today rows 0 and 1 and last-ten-days rows 0, 1 and 2 are each compared on title and description, which makes ten text comparisons. The yesterday loop does not run. If the today adapter showed item 0 twice, the present test passes and the new one fails at today position 1 on the title.

In `withNoAlertsShowsTheDescription` only the today count is asserted as 0, alongside the two visibility checks. I add the same zero check for the yesterday and last-ten-days adapters. A user with no places and no location should get an empty history in every bucket, and the screen should not leave stale or placeholder rows in the hidden lists.

The error-dialog tests and `backCloses` stay as they are. The helper's extra idling only happens after `open` has already returned, so the wait loop and its outcome are unchanged. The comment in `open` about `findViewHolderForAdapterPosition` returning null without a frame stays true, and the helper's own comment explains why it scrolls and waits again.

@@ -41,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
         return activity;
     }
 
+    /**
+     * Checks one row of a list against the server's title and description. The list is scrolled
+     * to the row first and given a frame, so rows below the first screen are bound as well.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String desc) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.textViewCriticalAlertTitle)).getText().toString());
+        assertEquals(desc, ((TextView) row.itemView.findViewById(R.id.textViewCriticalAlertDesc)).getText().toString());
+    }
+
     @Test
     public void listsTheAlertsOfTheUsersPlacesByDay() throws Exception {
         // Five followed places, so that the history the server builds is not empty.
@@ -120,9 +134,17 @@
         assertTrue(history.getLasttendays().size() > 0);
         assertEquals(View.VISIBLE, activity.listLinearLayout.getVisibility());
         assertEquals(View.GONE, activity.descriptonText.getVisibility());
-        RecyclerView.ViewHolder row = activity.recyclerViewLastTenDays.findViewHolderForAdapterPosition(0);
-        assertEquals(history.getLasttendays().get(0).getTitle(), ((TextView) row.itemView.findViewById(R.id.textViewCriticalAlertTitle)).getText().toString());
-        assertEquals(history.getLasttendays().get(0).getDesc(), ((TextView) row.itemView.findViewById(R.id.textViewCriticalAlertDesc)).getText().toString());
+        // Every row of every list, in order, against the server's items. assertRow scrolls to each
+        // row, so long lists are checked past the first screen too.
+        for (int i = 0; i < history.getTodays().size(); i++) {
+            assertRow(activity.recyclerViewToday, i, history.getTodays().get(i).getTitle(), history.getTodays().get(i).getDesc());
+        }
+        for (int i = 0; i < history.getYesterdays().size(); i++) {
+            assertRow(activity.recyclerViewYesterday, i, history.getYesterdays().get(i).getTitle(), history.getYesterdays().get(i).getDesc());
+        }
+        for (int i = 0; i < history.getLasttendays().size(); i++) {
+            assertRow(activity.recyclerViewLastTenDays, i, history.getLasttendays().get(i).getTitle(), history.getLasttendays().get(i).getDesc());
+        }
     }
 
     @Test
@@ -132,6 +154,8 @@
         CriticalAlertsActivity activity = open();
 
         assertEquals(0, activity.recyclerViewToday.getAdapter().getItemCount());
+        assertEquals(0, activity.recyclerViewYesterday.getAdapter().getItemCount());
+        assertEquals(0, activity.recyclerViewLastTenDays.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.listLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.descriptonText.getVisibility());
     }
